Some activation wizard context keys carry a label meant for display and others are internal, but nothing can tell which are which. A page that wants to list the user's choices has to name every labelled key by hand, and it silently misses any label introduced later. Let wizard code obtain all labelled keys, in the order they were defined, without being able to alter that set.

A key gets its label in one place only: the Key constructor that takes displayText and hands it to super. The other way of making a key, as AVAILABLE_DR_ELEMENTS does with new Key(), supplies no text. So the distinction between a value meant for the user and an internal one exists at construction, but this class keeps no record of it. Wizard panels fetch and store values by naming individual constants, which works for a known key but gives no help to a page that wants to go through everything with a label.

I could write out a fixed list of the labelled constants. That is simple, but it repeats a decision already made by choosing a constructor, and the next person to add a labelled key would have to remember the second place. I prefer to let the labelled constructor record the key itself. Then supplying a label is all it takes, and the list cannot drift from the declarations. I could also look for a label on each key through ContextKey, but that still needs a collection of keys to start from, so it does not solve the problem alone.

Initialisation order matters here. Static fields are set up in textual order, and the constants call the constructor while the class is initialising, so DISPLAY_KEYS has to stand above the first of them; otherwise the first labelled key would hit a null list. I put it at the top of the class and say why in its comment. The same textual order gives callers the keys in definition order. Labelled keys created elsewhere in the package join the list when they are constructed, which I think is right, but it does mean they appear only once their own class has been initialised, so the accessor's comment mentions it.

For that reason getDisplayKeys returns a read-only copy and not a live view: a page iterating over the result is not disturbed if another key is created meanwhile, and it cannot change the shared list. I use raw collection types, as the panels do with their ArrayList and HashMap casts. I add no locking, since keys are probably created during class initialisation and read from the Swing thread. Existing constants keep their types and identities, so current getAttribute and setAttribute calls are unaffected.

As an example, new Key("Site") today only passes "Site" to super, and nothing can find that key again without its constant. With the change it does the same and is then also present in getDisplayKeys(). AVAILABLE_DR_ELEMENTS, built with no text, stays out of the result. A test should pin down both of those cases, check that labelled constants come back in declaration order with none repeated, and confirm that calling add on the returned list throws UnsupportedOperationException.

@@ -8,13 +8,34 @@
 
 import com.talbenor.swing.wizard.ContextKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivationWizardContextKeys
 {
+    /**
+     * The keys built with a display text, in order of creation. Must stay above the key constants,
+     * whose constructors add to it while this class is being initialized.
+     */
+    private static final List DISPLAY_KEYS = new ArrayList();
+
     /**
      * Protected Constructor
      */
     protected ActivationWizardContextKeys()
     {
+    }
+
+    /**
+     * Returns the keys that carry a label meant for display, in the order they were defined.
+     * Labelled keys defined by other classes of this package are included once they are created.
+     *
+     * @return a read-only List of ContextKey, not affected by keys created later
+     */
+    public static List getDisplayKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList(DISPLAY_KEYS));
     }
 
     public static final ContextKey AVAILABLE_DR_ELEMENTS = new Key();
@@ -81,11 +102,14 @@
         /**
          * Creates a new Key object.
          *
+         * The key is also added to those returned by getDisplayKeys().
+         *
          * @param displayText the text displayed for this key
          */
         Key(String displayText)
         {
             super(displayText);
+            DISPLAY_KEYS.add(this);
         }
     }
 }
